The invitation screen explains two steps, but it never shows where the user stands in them. As soon as the picker returns, the editing screen opens and this one closes, so a wrong session or wrong people cannot be noticed or corrected here. After picking, the screen should stay open, show that step one is done and what was chosen (a session, or how many colleagues besides oneself), and allow choosing again. The next button then leads on to editing. The choice should survive the screen being recreated. A result without any colleague or session should leave the screen as it was.

The screen describes inviting as two steps, yet it only takes part in the first. The next button calls `Navigator.gotoCreateSession` with 4099, and `onActivityResult` reacts to an OK result by opening one of the two edit-invitation screens and calling `finish()` straight away. The instructions are set once in `findViewIds` and never change. The user therefore gets no confirmation of what was picked, and once the editing screen is up, the page that explained the steps is already gone. Correcting a slip means starting the whole flow again.

The cause is that the result is consumed the moment it arrives: `sessionId` and `selectedIds` are locals that go directly into a `Navigator` call. To show progress, the activity has to own the pick. I keep it in two fields, `pickedSessionId` and `pickedIds`, with at most one of them non-null. That mirrors the two shapes the picker's result already has, so no new type is needed, and `hasPicked()` just asks whether either is set. The next button then has two meanings: without a pick it opens the picker as today, with one it opens the matching editing screen and finishes.

The other way would be to keep opening the editor immediately and simply drop the `finish()`, so that backing out lands here again. I decide against it. The editing screen is started without a request code, so this activity would not learn whether the invitation was sent, and a user who had finished would probably come back to a page inviting them to continue. Holding the pick before the editor opens keeps the current ending: the editor starts and this screen closes. The price is one more tap, which I accept because it is the moment where the choice can be checked.

Choosing again needs a visible handle. The layout gives me two views here, the button and the content text, and I would rather not depend on a new one. So the first line of the text says what was picked and that tapping there picks again, and the text becomes clickable only once there is a pick. `setOnClickListener` makes a view clickable by itself, so `showStep()` has to run after the listeners are attached and set the flag explicitly. Before a pick, the wording stays exactly what it is now, and the button keeps its label from the layout. After a pick the button reads 编辑邀请信息. There is no way back to the unpicked state, so the original label never has to be restored.

Take an own id of 7 and an OK result with no session id and `SELECTED_IDS` of 7, 12 and 30. Under the present lines `gotoEditInvitation` is called with the three ids at once and the screen finishes. Under the new lines the activity stays, the first line becomes ① 已选择2位同事（点击此处重新选择）；, and only a tap on the button calls `gotoEditInvitation`, still with all three ids. With a `sessionId` of "s1", today's code jumps to `gotoEditInvitationWithSessionId`; the new code first shows ① 已选择会话（点击此处重新选择）； and passes "s1" on when the button is tapped.

The count leaves out the user, because the text speaks of colleagues. Whether the picker includes the user's own id is something I still have to check, so the count handles both cases and the list itself is passed on untouched. The click handler already builds a list holding the own gid and then never uses it; that dead local goes away, and the same account call now serves the count.

Some OK results hold nothing to show: no session id, and a list that is absent, empty or contains only the user. Today these still open the editor, even with a null list. A step marked as done with zero colleagues would be nonsense, so such a result changes nothing. On a first attempt the screen stays at step one, and on a second attempt the earlier pick remains. A cancelled picker behaves the same way through the existing conditions.

Because the pick now lives in the activity, a rotation would lose it, which was not a concern while it was consumed immediately. I save both fields in `onSaveInstanceState`, read them back in `onRestoreInstanceState` and redraw. `ArrayList` and `Long` are serializable, so the list fits into the bundle directly. I declare both methods public, like `onActivityResult` here, which is valid whichever visibility the base class uses. Redrawing a list of people asks for the account info again, so it is worth checking that this is available after the process has been killed.

Tests should pin down that an OK result opens no editor and does not finish the screen, that the button afterwards calls the right `Navigator` method with the unaltered pick and finishes, and that a second pick of the other kind fully replaces the first. Further cases are a list with only the own id after a valid pick, which must leave that pick in place, and a recreation with each kind of pick. The opening comment also needs rewording, since it says the editor opens directly on the picker's result.

@@ -1,13 +1,14 @@
 /*
  * Explains in two steps how to invite colleagues and starts that flow. The next button opens the
  * session picker under request code 4099. The picker's result carries either an existing session
- * id or a list of selected ids, and the matching edit-invitation screen opens before this one
- * closes.
+ * id or a list of selected ids. The screen keeps that pick and shows it as step one; from then on
+ * the next button opens the matching edit-invitation screen before this one closes.
  */
 package im.xinda.youdu.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,10 @@
 
 public class InvitationShowActivity extends BaseActivity {
     private TextView nextButton,contentText;
+    // The pick of step one. At most one of the two is set, and both are null before a pick.
+    private String pickedSessionId;
+    private ArrayList<Long> pickedIds;
+
     @Override
     public boolean handleIntent(Intent intent) {
         return false;
@@ -49,18 +54,81 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<Long> selectedIds = new ArrayList<>();
-                selectedIds.add(ModelManager.getModelMgr().getYdAccountInfo().getGid());
-                // 4099 must match the request code checked in onActivityResult.
-                Navigator.gotoCreateSession(InvitationShowActivity.this, 4099);
+                if (hasPicked()) {
+                    openEditInvitation();
+                } else {
+                    openPicker();
+                }
             }
         });
-        // The app name comes from resources, so the instructions name the app as it is built.
-        contentText.setText("① 选择已有会话或发起新会话；\n② 进入信息编辑页点击发送邀请同事\n     使用"+getResources().getString(R.string.app_name)+"APP。");
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPicker();
+            }
+        });
+        showStep();
     }
 
     @Override
     public void bindDataAndSetListeners() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sessionId", pickedSessionId);
+        outState.putSerializable("SELECTED_IDS", pickedIds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedSessionId = savedInstanceState.getString("sessionId");
+        pickedIds = (ArrayList<Long>)savedInstanceState.getSerializable("SELECTED_IDS");
+        showStep();
+    }
+
+    private boolean hasPicked() {
+        return pickedSessionId != null || pickedIds != null;
+    }
+
+    private void openPicker() {
+        // 4099 must match the request code checked in onActivityResult.
+        Navigator.gotoCreateSession(this, 4099);
+    }
+
+    private void openEditInvitation() {
+        // Without a session id, the edit screen gets the ids and creates the conversation itself.
+        if (pickedSessionId == null) {
+            Navigator.gotoEditInvitation(this, pickedIds);
+        } else {
+            Navigator.gotoEditInvitationWithSessionId(this, pickedSessionId);
+        }
+        finish();
+    }
+
+    // Counts the selected people without the user.
+    private int countColleagues(ArrayList<Long> ids) {
+        if (ids == null) {
+            return 0;
+        }
+        boolean withSelf = ids.contains(ModelManager.getModelMgr().getYdAccountInfo().getGid());
+        return withSelf ? ids.size() - 1 : ids.size();
+    }
+
+    private void showStep() {
+        // The app name comes from resources, so the instructions name the app as it is built.
+        String stepTwo = "② 进入信息编辑页点击发送邀请同事\n     使用"+getResources().getString(R.string.app_name)+"APP。";
+        // Tapping the text picks again, which only makes sense after a first pick.
+        contentText.setClickable(hasPicked());
+        if (!hasPicked()) {
+            contentText.setText("① 选择已有会话或发起新会话；\n" + stepTwo);
+            return;
+        }
+        String picked = pickedSessionId != null ? "已选择会话" : "已选择" + countColleagues(pickedIds) + "位同事";
+        contentText.setText("① " + picked + "（点击此处重新选择）；\n" + stepTwo);
+        nextButton.setText("编辑邀请信息");
     }
 
     @Override
@@ -70,15 +138,20 @@
         if (requestCode == 4099 && data != null) {
             if (resultCode == Activity.RESULT_OK) {
                 String sessionId = data.getStringExtra("sessionId");
-                // An empty session id means new people were picked, so the edit screen gets their
-                // ids and creates the conversation itself.
+                // An empty session id means new people were picked.
                 if (StringUtils.isEmptyOrNull(sessionId)) {
                     ArrayList<Long> selectedIds = (ArrayList<Long>)data.getSerializableExtra("SELECTED_IDS");
-                    Navigator.gotoEditInvitation(InvitationShowActivity.this, selectedIds);
+                    // With no colleague to invite, step one is not done and an earlier pick stays.
+                    if (countColleagues(selectedIds) == 0) {
+                        return;
+                    }
+                    pickedSessionId = null;
+                    pickedIds = selectedIds;
                 } else {
-                    Navigator.gotoEditInvitationWithSessionId(InvitationShowActivity.this, sessionId);
+                    pickedSessionId = sessionId;
+                    pickedIds = null;
                 }
-                finish();
+                showStep();
             }
         }
     }
